When the forget-password screen is recreated, for example after a rotation or after the system kills the app in the background, the verification result is lost. The code and mobile that came back from the verify step are gone, and the form drops out of reset mode. A user who has already passed the picture dialog and entered a code is sent back to the start. Worse, tapping complete after recreation does nothing at all. The screen should keep the verified code, the mobile and the reset mode across recreation, so the user can finish setting the new password.

Today the only way `code` and `mobile` get a value is the block in `onActivityResult` that checks for `FORM_FORGET_PASSWORD` and `RESULT_SUCCESS`. The same block calls `setResetPw(true)` on the binding's main model. All three live only in memory. `code` and `mobile` are plain fields of the activity, and the model is a fresh `ForgetPasswordModel` that `initView` creates on every start. If Android destroys and recreates the activity, the new instance has `code == null` and a model that is not in reset mode. The picture dialog and verify step have already been used up by then.

The effect on the final step is concrete. Suppose the result delivered code "0123" and some mobile, and the device is then rotated. Under the present lines the recreated screen has `code` null. The user types a valid password such as "abcd1234" twice and taps complete. Every check passes, but `TextUtils.isEmpty(code)` is true, so `pwdReset` is never called and nothing visible happens. Under the new lines the saved state gives back "0123" and the mobile. The form switches into reset mode again, and the same tap calls `pwdReset(mobile, "0123", "abcd1234")`. The code is still the text string, so its leading zero stays.

The natural fix is the platform's instance state. `onSaveInstanceState` stores the two strings and a flag, and `onRestoreInstanceState` reads them back. I keep the restore in `onRestoreInstanceState` rather than `initView`. `initView` gets no bundle here, and changing how the base class calls it would reach every sibling screen. Android calls `onRestoreInstanceState` after `onCreate`, so by that point the binding should already hold the fresh model from `initView`. That is probably true of this base class, since `initObserve` already reads the models back from the binding. On a cold start the bundle is null and the method is not called, so a first launch behaves exactly as before.

Keeping this in the `ForgetPasswordViewModel` is the other option the code suggests, because it survives rotation. But a view model does not survive process death. The view model also gets its model instances replaced in `initObserve` on every recreation, and reset mode is switched on from this activity, not from the view model. Instance state covers both kinds of recreation and keeps the logic where the result is handled today.

For reset mode I need to know whether it was on. The file never reads that flag back from the model, so I add a private boolean `resetMode`. It is set in the same place `setResetPw(true)` is called, and it goes into the bundle. On restore, when it is true, the model is switched back into reset mode. This mirrors the present behaviour exactly, including the case the existing comment describes. If the result arrives with null data, reset mode is on while `code` stays null. After recreation the same state comes back, and complete still sends nothing, as it would have without recreation.

The bundle keys are private constants inside this class, so the public request and result codes that `LoginAccountActivity`, `ForgetPasswordViewModel` and `VerifyCodeViewModel` use stay untouched. `putString` accepts null, and `getString` gives null back, so a screen recreated before any result still has both fields null. `getBoolean` is given a default of false, so a bundle without the key leaves reset mode off.

The field comment currently says the two strings are set only by a matching result in `onActivityResult`. After this change that is no longer true, so it has to mention the restore path too. Two imports are needed, `android.os.Bundle` and `androidx.annotation.NonNull`, the latter for the override signatures next to the existing `Nullable` import. Nothing else in the click handling or the validation order changes.

A test should recreate the activity after delivering a `FORM_FORGET_PASSWORD` / `RESULT_SUCCESS` result with code and mobile extras. It should then check that the model is in reset mode and that a valid matching password pair reaches `pwdReset` with the original code and mobile. A second case should recreate the activity before any result and check that complete still does not call `pwdReset`. A third should deliver the success result with null data, recreate the activity, and check that reset mode comes back on while no reset is sent.

@@ -19,12 +19,14 @@
 import ai.forward.proprietor.webview.ServiceWebActivity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -52,10 +54,20 @@
     public static int RESULT_FAIL = 2;
     private ForgetPasswordViewModel forgetPasswordViewModel;
     /**
-     * Set only by a matching result in onActivityResult. Until then both are null, which keeps
-     * complete_tv from sending a reset.
+     * Set by a matching result in onActivityResult, or brought back by onRestoreInstanceState
+     * when the screen is recreated. Until then both are null, which keeps complete_tv from
+     * sending a reset.
      */
     private String code, mobile;
+    /**
+     * True once a matching result has switched the form into reset mode. Saved with code and
+     * mobile so a recreated screen can switch it on again.
+     */
+    private boolean resetMode;
+    // Keys under which the verified result is kept in the saved instance state.
+    private static final String STATE_CODE = "state_code";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_RESET_MODE = "state_reset_mode";
 
     @Override
     protected void initView() {
@@ -202,9 +214,33 @@
             }
             // Reset mode is switched on even when data is null. In that case code stays null and
             // complete_tv sends nothing.
+            resetMode = true;
             mbinding.getModel().setResetPw(true);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verified code and mobile, and whether reset mode is on, so a recreated screen
+        // does not have to go through the picture dialog and code again.
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_MOBILE, mobile);
+        outState.putBoolean(STATE_RESET_MODE, resetMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Android calls this after onCreate, so the binding already holds the fresh model from
+        // initView and can be switched back into reset mode.
+        code = savedInstanceState.getString(STATE_CODE);
+        mobile = savedInstanceState.getString(STATE_MOBILE);
+        resetMode = savedInstanceState.getBoolean(STATE_RESET_MODE, false);
+        if (resetMode) {
+            mbinding.getModel().setResetPw(true);
+        }
+    }
+
 
 }
